A topping group can be mandatory, but only one-choice groups treat it that way. In a group where several toppings can be combined, the name appears without the mandatory label, and the user can untick every topping, so a favourite can be saved without a required choice.

Mandatory multi-choice groups should carry the same label after their name as one-choice groups do. Once something is ticked in such a group, unticking the last topping should leave it ticked, and the screen should not be told that a topping was removed. Optional groups and one-choice groups should keep working as they do today.

The adapter has two kinds of rows, and only one of them respects the mandatory setting. The one-choice row compares `selectable` with "mandatory" and adds the localized label in brackets to the group name. The multi-choice row assigns `addon_name` directly, and its own comment says that no mandatory suffix is added there. The file header describes the same split for behaviour: a mandatory one-choice group cannot be emptied, while other rows toggle toppings freely.

The cause is that the multi-choice row never looks at `selectable`. When a box in that row is unticked, the handler goes straight to the `else` branch, which clears the flag of the matching topping and tells the listener that it was removed. Nothing there asks whether any other topping in the group is still selected. So the user gets no hint that a choice is required, and can remove the last one without any resistance.

Take a mandatory multi-choice group named "Sauces" with toppings 11 and 12, both ticked. Under the present lines the title reads just "Sauces". Unticking 11 clears it, and unticking 12 clears that too, each with a removal reported, so the group ends up empty. With the new lines the title is "Sauces" followed by the localized label in brackets. Unticking 11 still goes through, because 12 is selected. Unticking 12 is then refused, because no topping other than 12 is selected.

For the title I prefer one helper shared by both rows over a second copy of the `if`. The one-choice row already has the exact text I want, so moving that logic into `getGroupTitle` keeps the two rows from drifting apart again. The wording for one-choice rows does not change: a mandatory group still gets the name, a space and the bracketed label, and any other group still gets the plain name. The helper returns `String?`, so it accepts a missing name as well as a present one.

For the unticking rule I need a question that can be answered before any flag is touched: would removing this topping leave a mandatory group with nothing selected? `isLastMandatoryTopping` answers it by returning false at once for groups that are not mandatory, and otherwise looking for a selected topping whose `_id` differs from the one being unticked. Skipping the clicked topping matters, because its `isSelected` flag is still true at that moment. A plain test for whether anything is selected would always find the clicked topping itself and would never refuse.

When the answer is yes, the `CheckBox` has already flipped its own checked state even though the flag has not changed, so the screen and the data disagree for a moment. I call `setAppList(mCategoryList)` to rebind the rows, which is how this handler already refreshes the list after a change. The rebuilt box takes its state from `isSelected`, so it comes back ticked. Setting `button.isChecked = true` directly looks shorter, and `CompoundButton` would not run the change listener again for a call made inside that listener, but rebinding keeps `isSelected` as the one source of the box's state.

In the refused case I call neither `onToppingRemoved` nor `onToppingAdded`. `FavouriteFoodFragment` passes itself to the adapter as the listener, and it probably keeps its own record of chosen toppings or a price from these callbacks. The selection has not changed, so the quietest correct signal is none. Sending a removal followed by an addition would depend on the fragment handling that pair cleanly, which I would have to check first, and it gains nothing here.

Writing the rule as an `else if` between the two existing branches, rather than as an early return, keeps the rest of the handler in its present shape. Ticking a box still goes through the first branch and still reports the addition. Unticking a box in an optional group, or one of several selected boxes in a mandatory group, still reaches the last branch, which clears the flag and reports the removal. Only the case that would empty a mandatory group takes the new path.

One limit remains. A mandatory multi-choice group that arrives with nothing ticked stays empty until the user picks something, because this rule only guards against unticking. Choosing a default topping for the user, or refusing to save, would be a separate decision about the whole screen. Comments need care too: the file header and the description of the multi-choice row both promise free toggling, and the note about the missing suffix stops being true, so all three have to match the new behaviour.

A test should bind a mandatory multi-choice group and check that the title carries the label, then check that an optional one shows the plain name. With toppings 11 and 12 selected, unticking 11 should report one removal and leave 12 set. Unticking 12 afterwards should leave its flag true and produce no further callback, and the rebuilt box should be ticked. The same two steps on an optional group should report two removals and leave it empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the topping groups of a favourite item, one row per AddOnOptions, and builds one checkbox
  * per topping each time a row is bound. Rows whose addon_type is "single" keep at most one topping
- * selected, and a mandatory group cannot be emptied; other rows toggle toppings freely. Both row
+ * selected; other rows let toppings be combined. In both kinds the name of a mandatory group
+ * carries the mandatory label, and its last selected topping cannot be unticked. Both row
  * kinds write the choice into the isSelected flags of the objects in mCategoryList, report each
  * change to the FavouriteFoodListener, and then rebind every row. onSaveSelected later passes that
  * same updated list back to the listener.
@@ -101,6 +102,34 @@
     }
 
     /**
+     * Text for the name line of a group in both row kinds. A mandatory group shows the localized
+     * mandatory label in brackets after its name; any other group shows the plain name.
+     */
+    private fun getGroupTitle(options: AddOnOptions): String? {
+        if (options.selectable.equals("mandatory")) {
+            return options.addon_name.plus(" (" + mContext.getString(R.string.mandatory) + ")")
+        }
+        return options.addon_name
+    }
+
+    /**
+     * True when unticking the given topping would leave a mandatory group with nothing selected.
+     * Groups that are not mandatory may always be emptied.
+     */
+    private fun isLastMandatoryTopping(options: AddOnOptions, toppingId: Long): Boolean {
+        if (!options.selectable.equals("mandatory")) {
+            return false
+        }
+        // The clicked topping is skipped, because its own flag is still set at this point.
+        for (topping in options.toppings) {
+            if (topping._id != toppingId && topping.isSelected) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Row for a one-choice group; its checkboxes act like radio buttons through the change
      * listener below.
      */
@@ -112,13 +141,7 @@
             mContext: Context,
             position: Int
         ) {
-            // A mandatory group shows the localized mandatory label in brackets after its name.
-            if (appInfo.selectable.equals("mandatory")) {
-                applicationBinding.tvName.text =
-                    appInfo.addon_name.plus(" (" + mContext.getString(R.string.mandatory) + ")")
-            } else {
-                applicationBinding.tvName.text = appInfo.addon_name
-            }
+            applicationBinding.tvName.text = getGroupTitle(appInfo)
             // Holders are recycled, so both containers are emptied before new checkboxes are
             // added; otherwise a rebind would stack a second set of boxes.
             applicationBinding.llName.removeAllViews()
@@ -211,7 +234,8 @@
     }
 
     /**
-     * Row for a group whose toppings can be chosen in any combination.
+     * Row for a group whose toppings can be chosen in any combination, except that the last
+     * selected topping of a mandatory group cannot be unticked.
      */
     inner class RecyclerHolderCatMultipleIcon(private var applicationBinding: ItemToppingMultipleBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
@@ -221,8 +245,7 @@
             mContext: Context,
             position: Int
         ) {
-            // Unlike the single row, no mandatory suffix is added to the name here.
-            applicationBinding.tvName.text = appInfo.addon_name
+            applicationBinding.tvName.text = getGroupTitle(appInfo)
             applicationBinding.llName.removeAllViews()
             val length = appInfo.toppings.size - 1
             for (i in 0..length) {
@@ -255,6 +278,11 @@
                                 }
                             }
                             listener!!.onToppingAdded(button.id.toLong())
+                        } else if (isLastMandatoryTopping(appInfo, button.id.toLong())) {
+                            // The flag stays set and the listener is told nothing, because the
+                            // selection has not changed. The box has already flipped its own
+                            // checked state, so the rebind rebuilds it ticked from isSelected.
+                            setAppList(mCategoryList)
                         } else {
                             // The same match on the view id clears the flag, and the listener is
                             // told the topping was removed.
